When a smart hub reset fails, the reset settings screen does nothing, so the user cannot tell that it did not work. After a failure, show the confirmation for that same reset again, so the user can retry it straight away or cancel.

The observer on `deviceResetResult` acts only on `true`, when it navigates to `hsDeviceResetSuccessfulFragment`. A `false` result passes the null check, skips the navigation and is cleared by `postValue(null)`. The user confirmed a reset and then sees nothing change, which looks the same as a reset that is still running.

The result is a plain Boolean and does not say which reset it belongs to, so the fragment has to remember that itself. Each confirm callback stores a reference to its own dialog function just before it calls the view model, and the observer invokes that reference on `false`. I prefer this to repeating `factoryResetDevice()` or `simpleResetDevice()` automatically, because a reset is destructive and should only follow an explicit confirmation. A dedicated failure message would be clearer, but it needs new translated wording, whereas the existing dialog already offers both confirm and cancel.

Take a confirmed factory reset that yields `false`. Today the value is cleared and the screen stays as it is; with the change, the factory confirmation opens again and confirming it calls `factoryResetDevice()` once more. With `true`, the navigation happens as before and no dialog opens. With `null`, the observer still does nothing.

The stored reference must be dropped after every non-null result. Otherwise a later `false` that this screen did not ask for could reopen an old dialog. If the fragment is recreated while a reset is running, the reference is null and a failure stays silent, which is acceptable because the user can tap the option again. If both resets are confirmed before either result arrives, the later one wins, and its dialog still needs a confirmation before anything runs. A test should pin down that `false` reopens the dialog matching the confirmed reset, that cancelling it triggers no reset, and that `true` only navigates.

@@ -38,14 +38,22 @@
         }
     }
 
+    // Reopens the confirm dialog of the reset requested last. Null when no reset requested from
+    // this screen is waiting for its result.
+    private var reopenLastResetDialog: (() -> Unit)? = null
+
     private fun initViewModel() {
         mViewModel.deviceResetResult.observe(this) { result ->
             if (result != null) {
-                // A false result leaves the user on this screen with no message, but the value is
-                // still cleared below.
+                // A false result keeps the user on this screen and asks again for the same reset,
+                // so that it can be retried or cancelled.
                 if (result) {
                     findNavController().navigate(R.id.hsDeviceResetSuccessfulFragment)
+                } else {
+                    reopenLastResetDialog?.invoke()
                 }
+                // Each request is answered once, so a later result must not reopen its dialog.
+                reopenLastResetDialog = null
                 // Clearing stops the shared LiveData from replaying a true result to a later
                 // observer and navigating again.
                 mViewModel.deviceResetResult.postValue(null)
@@ -62,6 +70,7 @@
             getString(R.string.hs_common_cancel),
             getString(R.string.hs_common_confirm)
         ) { _, _ ->
+            reopenLastResetDialog = ::showFactoryResetConfirmDialog
             mViewModel.factoryResetDevice()
         }
     }
@@ -73,6 +82,7 @@
             getString(R.string.hs_common_cancel),
             getString(R.string.hs_common_confirm)
         ) { _, _ ->
+            reopenLastResetDialog = ::showSimpleConfirmResetDialog
             mViewModel.simpleResetDevice()
         }
     }
